The tests for a chat's topic list treat the ongoing and ended tabs more lightly than the tab that shows everything. Those two tabs have their text checked, but no test taps a topic on them, so a row that opens the wrong chat would go unnoticed. When the list is recreated by the system, only the all tab is looked at, with a single topic that is never ended. Please cover both status tabs fully: a tap opens the right topic chat, and after recreation each tab still shows and opens only its own topic. Keep every existing check.

The list of a chat's topics has three tabs, and chatTopicListByStatus makes one ongoing topic, 接口评审, and one ended topic, 需求评审, to tell them apart. It reads the text of the ended and ongoing tabs and requires the right name to be there and the other to be absent. Then it taps once, on the first row of the all tab, and compares the group query parameter with the ongoing topic's id. Nothing ever taps a row on TopicEndFragment or TopicTalkingFragment.

That matters because the comment in the test says the other pages load their own lists. A page with its own list can show the right names and still open the wrong thing, for example if its tap handler looks the row up in another page's data. The text checks cannot catch that, since they stop at what is drawn.

The second gap is in chatTopicListShownAgainWhenRecreated. It makes only 接口评审, never ends it, recreates the activity, and asks whether the all tab contains that name. With no ended topic in the chat, the ended tab has nothing of its own to show, so the test could not say anything useful about it even if it looked. Recreation is where a paged screen is most likely to mix up its pages, because the fragments are restored instead of being built afresh, so the status split deserves a check there too.

Two example situations make this concrete. Say the ongoing topic gets id 11 and the ended one id 12, and a tap on the ended tab's only row opens 11. Under the present lines chatTopicListByStatus passes: endedShown contains 需求评审 and not 接口评审, and the one tap, on the all tab, yields "11" as expected. With a tap on the ended tab the test expects "12", gets "11" and fails, which is the answer I want from it.

For the second, suppose that after recreation the ended page comes back filled with the ongoing topic. At present the recreation test reads only the text of the all tab, finds 接口评审 and passes. With both topics present and both status tabs read, the ended tab's text is 接口评审 alone, the requirement that it contain 需求评审 is false, and the assertion fails with the displayed text as its message.

To end a topic in the recreation test I need the same group-info update that chatTopicListByStatus performs inline, with its callback and its wait on done. Copying that into a second test would be the quickest route, but it is a long passage and the two copies could drift apart. I would sooner let the existing passage become the body of a small helper, endTopic, that takes the topic's id. The parameter keeps the name ended, so the request is built exactly as it is now, and assertTrue(done.get()) stays inside it, so a refused update still fails whichever test asked for it.

The tab checks are also needed twice, so they go into assertStatusTabs, which takes the list activity and both ids. It keeps the two text conditions word for word, including the negative halves, and follows each with a tap on that tab. The names 接口评审 and 需求评审 are fixed inside it, which I accept because both tests use the same pair; passing the names as well would mean four arguments of two kinds that are easy to swap.

The tap itself, with settle, nextStarted, the null check and the comparison of group, already stands twice, once for the all tab and once in messageTopicsListed. Two more taps would make four copies, so I put it into assertTapOpens and have the old places call it as well. What those places assert does not change: the first row is clicked, an intent must have started, and its group parameter must equal the topic's id as a string. The helper is an instance method, because I do not want to rest on nextStarted being static.

Order needs a little thought. The taps on the status tabs now come before the tap on the all tab, and each one takes its own started intent before the next click happens, so one tap's intent should not be mistaken for another's. The all tab's RecyclerView is fetched earlier and kept, and its tap still comes last. I also keep the comment that its first row is expected to be the ongoing topic, since the ordering assumption is unchanged there.

Tapping the first row on a status tab is safer than on the all tab. Exactly one topic of each status exists in these tests, so no sort order comes into it. For the same reason the recreation test taps only the status tabs; for the all tab it reads the text, now asking for both names where it asked for one. I would rather not spread the assumption about the all tab's row order to a second test when the task does not need it.

One thing remains to be confirmed by running the tests: that rows on the status tabs respond to a tap in the same way as those on the all tab. They probably do, since the screen would be of little use otherwise, but no present line proves it. If a tap there starts nothing, assertNotNull fails, and that would be a real finding about the screen and no reason to soften the test. The same goes for a guard against rapid repeated clicks, should there be one.

Other test code calls TopicScreensTest.pickListItem with 1 and with 0, so that method has to stay as it is, and nothing here touches it. The new helpers are all private, so no other test comes to depend on them. Finally, the one-line descriptions of the two tests should say what they now cover, namely that a tap is tried on every tab and that the split by status survives recreation.

@@ -121,6 +121,31 @@
         return list;
     }
 
+    /** Taps the first row of the list; the activity must then open the chat of that topic. */
+    private void assertTapOpens(Activity a, RecyclerView list, long topic) {
+        list.getChildAt(0).performClick();
+        settle();
+        Intent opened = nextStarted(a);
+        assertNotNull(opened);
+        assertEquals(String.valueOf(topic), opened.getData().getQueryParameter("group"));
+    }
+
+    /**
+     * The status tabs of a chat whose ongoing topic is 接口评审 and whose ended topic is 需求评审: each
+     * shows only its own topic, and a tap there opens that topic's chat.
+     */
+    private void assertStatusTabs(ConversationRelTopicGroupListActivity list, long talking, long ended) {
+        // Each tab holds one topic, so the first row is the one to open whatever the sort order.
+        RecyclerView endedRows = rows(ForwardJobsTest.fragment(list, TopicEndFragment.class).getView(), R.id.rlv_end);
+        String endedShown = ConversationJobsTest.texts(endedRows);
+        assertTrue(endedShown, endedShown.contains("需求评审") && !endedShown.contains("接口评审"));
+        assertTapOpens(list, endedRows, ended);
+        RecyclerView talkingRows = rows(ForwardJobsTest.fragment(list, TopicTalkingFragment.class).getView(), R.id.rlv_talking);
+        String talkingShown = ConversationJobsTest.texts(talkingRows);
+        assertTrue(talkingShown, talkingShown.contains("接口评审") && !talkingShown.contains("需求评审"));
+        assertTapOpens(list, talkingRows, talking);
+    }
+
     /** The topic chat's top-bar button opens its detail; a new name is saved; an ended topic without a conclusion is refused. */
     @Test
     public void topicDetailRenamesAndNeedsAConclusion() {
@@ -201,14 +226,8 @@
         }
     }
 
-    /** The chat's topic list shows all its topics, the ongoing and ended tabs only theirs; a tap opens the topic chat. */
-    @Test
-    public void chatTopicListByStatus() {
-        UIMessage m = chatWithBob("两个话题");
-        long talking = topicFrom(m, "接口评审");
-        long ended = topicFrom(m, "需求评审");
-        // The second topic is ended through a group-info update carrying ext.status 2. The first
-        // keeps its status, so each tab holds exactly one of the two.
+    /** Ends the topic through a group-info update carrying ext.status 2; a refused update fails the test. */
+    private static void endTopic(long ended) {
         ModGroupRelInfoParam end = new ModGroupRelInfoParam();
         end.info = new RelInfoData();
         end.info.group_id = ended;
@@ -232,6 +251,16 @@
         });
         awaitTrue(() -> done.get() != null);
         assertTrue(done.get());
+    }
+
+    /** The chat's topic list shows all its topics, the ongoing and ended tabs only theirs; a tap on any tab opens the topic chat. */
+    @Test
+    public void chatTopicListByStatus() {
+        UIMessage m = chatWithBob("两个话题");
+        long talking = topicFrom(m, "接口评审");
+        long ended = topicFrom(m, "需求评审");
+        // The first topic keeps its status, so each status tab holds exactly one of the two.
+        endTopic(ended);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppLandModeManager.getInstance().startConversationRelGroupList(host, bob);
@@ -242,18 +271,11 @@
         assertTrue(shown, shown.contains("接口评审") && shown.contains("需求评审"));
         assertTrue(!ConversationJobsTest.texts(list.getWindow().getDecorView()).contains("暂无数据")); // no empty-list text beside them
         // the other tabs' pages load their own lists (the pager keeps all three)
-        String endedShown = ConversationJobsTest.texts(rows(ForwardJobsTest.fragment(list, TopicEndFragment.class).getView(), R.id.rlv_end));
-        assertTrue(endedShown, endedShown.contains("需求评审") && !endedShown.contains("接口评审"));
-        String talkingShown = ConversationJobsTest.texts(rows(ForwardJobsTest.fragment(list, TopicTalkingFragment.class).getView(), R.id.rlv_talking));
-        assertTrue(talkingShown, talkingShown.contains("接口评审") && !talkingShown.contains("需求评审"));
+        assertStatusTabs(list, talking, ended);
 
         // The first row of the all tab is expected to be the ongoing topic, so its id is what the
         // opened intent's group query parameter must carry.
-        all.getChildAt(0).performClick();
-        settle();
-        Intent opened = nextStarted(list);
-        assertNotNull(opened);
-        assertEquals(String.valueOf(talking), opened.getData().getQueryParameter("group"));
+        assertTapOpens(list, all, talking);
     }
 
     /** The topic icon of a message lists the topics made from it; a tap opens the topic chat. */
@@ -271,18 +293,17 @@
         assertTrue(ConversationJobsTest.texts(rv).contains("上线时间"));
         // The single row is the topic just made; its id must come back as the group query
         // parameter.
-        rv.getChildAt(0).performClick();
-        settle();
-        Intent opened = nextStarted(list);
-        assertNotNull(opened);
-        assertEquals(String.valueOf(topic), opened.getData().getQueryParameter("group"));
-    }
-
-    /** The chat's topic list, recreated by the system (as on a configuration change), shows its topics again. */
+        assertTapOpens(list, rv, topic);
+    }
+
+    /** The chat's topic list, recreated by the system (as on a configuration change), shows its topics again, still split by status. */
     @Test
     public void chatTopicListShownAgainWhenRecreated() {
         UIMessage m = chatWithBob("重建话题列表");
-        topicFrom(m, "接口评审");
+        long talking = topicFrom(m, "接口评审");
+        long ended = topicFrom(m, "需求评审");
+        // One topic of each status, so every tab has something to show again.
+        endTopic(ended);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppLandModeManager.getInstance().startConversationRelGroupList(host, bob);
         // The list activity is built through its own controller rather than open, so the test can
@@ -296,7 +317,10 @@
             ctl.recreate();
             settle();
             RecyclerView all = rows(ForwardJobsTest.fragment(ctl.get(), TopicAllFragment.class).getView(), R.id.rlv_all);
-            assertTrue(ConversationJobsTest.texts(all).contains("接口评审"));
+            String shown = ConversationJobsTest.texts(all);
+            assertTrue(shown, shown.contains("接口评审") && shown.contains("需求评审"));
+            // The restored pages must not swap or share their lists.
+            assertStatusTabs(ctl.get(), talking, ended);
         } finally {
             // Tear-down runs even when an assertion fails, so the activity does not stay alive
             // into later tests.
